SportOrderDetailDialog only shows the order it has been given by the time its view is built. If a caller assigns a new order to data while the dialog is open, the fields and the bet list keep showing the old one, although data already holds the new one. Let a caller replace the order in an open dialog and have the dialog show it straight away, and let null empty the order fields and the list. Assigning data before the dialog is shown, or after its view is gone, must stay safe and touch no views.

The data property is a plain var with no setter logic, and its comment says it is read only in initView. Assigning it therefore does one thing, which is to store the reference. Anything assigned after the view is built never reaches a text field or the bet list. That forces a caller to have the complete order before it opens the dialog, or to dismiss and reopen the dialog when a newer order arrives.

This is more than a missing convenience, because the stored order and the displayed order can differ. The comment on confirmClick says the callback receives the order number, or an empty string when data is null. The click listeners probably read data at the moment of the tap rather than keeping a copy from initView. If so, a user could look at one order while the callback hands over the number of another. Keeping the views in step with the property removes that mismatch.

Take a dialog opened with a bean whose orderNo is "A1", after which the caller assigns a bean with orderNo "A2" and two entries in recordList. Under the present lines data holds "A2", while orderNumberValue still shows "A1" and the adapter still holds the first order's records. With the new setter, the assignment calls fillData with the second bean, so orderNumberValue shows "A2" and the list receives the two new records.

I put the behaviour in the setter of data rather than in a separate refresh method. A separate method would leave the plain assignment as misleading as it is now, and each caller would have to remember a second call. Callers already create the dialog through newInstance and then configure it or show it, so the property is the natural place. The type and the name of data stay the same, so existing assignments still compile.

The setter has to know whether there is a view to update. An assignment in an apply block right after newInstance happens long before initView, when the binding is probably not ready. The morePlayAdapter field already carries this information: its comment says it is created in initView and is null until then. So the setter stores the value first and returns if morePlayAdapter is null. For the early assignment, that is exactly what happens today.

The other end of the lifetime needs the same care. A caller that replaces the order late is probably waiting for a response, and that response can arrive after the user has closed the dialog. Nothing in the comment on morePlayAdapter says it becomes null again, so on its own it would be a one-way signal. I override onDestroyView to set it to null before calling super. A late assignment then only stores the value, and if initView runs again it creates a new adapter.

Null needs its own path. Today a null present when the view is built leaves the fields unfilled, and I keep that, because the setter does nothing at that stage. A null assigned to an open dialog is different, since the fields already show an order that no longer applies. Ignoring it would leave "A1" on screen while data is null. The new clearData sets the six order fields to empty strings and gives the adapter an empty list. The balance and the coin icon do not belong to the order, so clearData leaves them alone.

Assigning the same bean a second time also has to work, for example after the caller has changed some of its values. I do not compare the old and new references, because that would skip a legitimate refresh. Filling twice from one bean is harmless for the time value: setBetDetailData overwrites a numeric createTime with formatted text and, as its comment says, leaves an already formatted value as it is.

The setter now touches views, so an assignment to an open dialog has to happen on the main thread, and I say so in the property comment. The header comment, the comment on morePlayAdapter and the comment on confirmClick also need small corrections, so that they describe the longer life of data and the shorter life of the adapter. I leave showGoDetail as it is, because it selects a mode for the dialog rather than an order, and switching it while the dialog is open is a separate question.

A test should assign data before showing and check that nothing fails and the order appears once the view is built. It should then replace "A1" with "A2" in the open dialog and check both orderNumberValue and the adapter's items. Assigning null should leave an empty orderNumberValue and no items. Last, an assignment after the view is destroyed should not throw, and data should still return the value just assigned.

@@ -1,7 +1,8 @@
 /*
- * Shows a sports bet order in a dialog. The caller sets data and showGoDetail before the view is
- * built, and initView reads both to choose which controls are visible, attach a non-scrolling bet
- * list and fill the text fields through fillData and setBetDetailData. Balance and coin type are
+ * Shows a sports bet order in a dialog. The caller sets showGoDetail, and usually data, before the
+ * view is built, and initView reads both to choose which controls are visible, attach a
+ * non-scrolling bet list and fill the text fields through fillData and setBetDetailData. Setting
+ * data while the view exists refills or empties the fields and the list. Balance and coin type are
  * observed from shared live data while the dialog lives. The close, recharge, confirm and
  * order-info clicks each ignore repeat taps within 600 ms by storing the last accepted tap time as
  * a view tag. Confirm and order-info pass the order number to confirmClick, then dismiss.
@@ -28,10 +29,22 @@
 class SportOrderDetailDialog : BaseBindFragmentDialog<DialogSportOrderDetailBinding>() {
 
     /**
-     * Read only in initView, so it must be set before the view is built; when it is null, the
-     * fields stay unfilled.
+     * Read in initView; when it is null at that point, the fields stay unfilled. A value set while
+     * the view exists is shown at once: a bean refills the fields and the bet list, and null
+     * empties them. While the dialog is open, set it on the main thread only.
      */
     var data: SportOrderDetailBean? = null
+        set(value) {
+            field = value
+            // The adapter exists only from initView to onDestroyView, so without it there is no
+            // view to update and the value is just stored.
+            if (morePlayAdapter == null) return
+            if (value == null) {
+                clearData()
+            } else {
+                fillData(value)
+            }
+        }
     /**
      * True shows the order-info link and the more icon and hides close; false does the reverse and
      * also turns off show1And4 on the bet list adapter.
@@ -39,7 +52,8 @@
     var showGoDetail = true
 
     /**
-     * Receives the order number, or an empty string when data is null.
+     * Receives the order number of the current data, which may have been replaced while the dialog
+     * is open, or an empty string when data is null.
      */
     var confirmClick: ((String) -> Unit)? = null
 
@@ -149,7 +163,8 @@
 
 
     /**
-     * Created in initView; until then it is null, and the safe calls on it do nothing.
+     * Created in initView and dropped in onDestroyView. Outside that span it is null, the safe
+     * calls on it do nothing, and setting data touches no view.
      */
     private var morePlayAdapter: BetInfoAdapter? = null
 
@@ -174,6 +189,21 @@
         }
     }
 
+    /**
+     * Empties everything that belongs to the order; balance and coin type are left alone.
+     */
+    private fun clearData() {
+        viewBindingDialog.run {
+            orderMoneyValue.text = ""
+            weOrderTimeValue.text = ""
+            orderNumberValue.text = ""
+            passTypeColonValue.text = ""
+            betCountValue.text = ""
+            betMultipleValue.text = ""
+        }
+        morePlayAdapter?.setNewInstance(mutableListOf())
+    }
+
     private fun setBetDetailData(bean: SportOrderDetailBean) {
         val time = bean.createTime
         // When createTime holds a number, this overwrites it with formatted text; a blank or
@@ -189,6 +219,12 @@
         morePlayAdapter?.setNewInstance(bean.recordList.toMutableList())
     }
 
+    override fun onDestroyView() {
+        // From here on, setting data must not reach the views any more.
+        morePlayAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Every show uses the same fixed tag.
      */
